Fields in an ad record are cleaned by removing plain spaces only. Any other whitespace stays in the field: tabs, carriage returns, line feeds and no-break spaces. This has two effects. A record with a tab beside a number is rejected as a whole, so every long is 0. A record read with Windows line endings keeps a trailing carriage return in the placement id, which then does not match the real id. Every kind of whitespace should be ignored the same way plain spaces are, in the numeric fields and in both string fields.

Today the constructor cleans each field with `replace(" ", "")` before any check or parse. That removes only U+0020. Other whitespace survives: tabs, carriage returns, line feeds, form feeds and no-break spaces. The eight fields then fail in two different ways.

The first way hits the numeric fields. `isNumeric` relies on `Long.parseLong`, which rejects any whitespace. A field like "\t3" or "10\r" therefore fails the check. One bad field among the first six rejects the whole record. The user gets zeros everywhere, even though the digits are right and only the padding is wrong.

The second way hits the two string fields, which are never checked at all. If the record comes from a file or a remote value with CRLF line endings, the last field is something like "unit-1\r". That carriage return goes straight into `placementId`. A tab in the network field also stays in `network` after lower-casing. Anything that later compares `network` to a known name, or passes `placementId` to an ad SDK, then quietly fails.

Take two examples. "5,3,5,0,1,10,AdMob,unit-1\r" currently gives network "admob" and placementId "unit-1\r". With the fix the placement id is "unit-1". "5,\t3,5,0,1,10,net,id" is rejected today, so every long is 0 and both strings are empty. With the fix it parses to maxDailyShows 5, interstitialInterval 3, maxDailyClicks 5, skipCount 0, interval 1, maxDisplays 10, network "net" and placementId "id".

I want a single cleaning step that every field goes through. It should drop any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tab, CR, LF, VT, FF and the other Unicode separators that are not no-break. The second adds U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately leaves out. Config text pasted from a document or web page often carries exactly those no-break spaces.

I put this in a small private static helper built on a StringBuilder loop, and use it wherever `replace(" ", "")` is used now. Both the check and the parse must see the same cleaned text. That keeps the existing guarantee that `Long.parseLong` cannot throw once `isNumeric` has passed.

I considered `replaceAll("\\s", "")`. By default `\s` in Java regex is only [ \t\n\x0B\f\r], so it would still miss no-break spaces. It also compiles a pattern on every call, up to fourteen times per record. I also considered `trim()`. It only works at the ends of a field, while the current code already removes inner spaces, as in "a b" becoming "ab". It also still misses U+00A0. Cleaning every field once into a separate array would touch the split and length logic for no gain. Calling the helper in place keeps the structure as it is.

Everything else stays the same. The field count test still uses `fields.length > 7` on the raw split. The rejection branches still set zeros and empty strings. `interval` is still raised to 1. `network` is still lower-cased and `placementId` keeps its case. A record made only of plain spaces behaves exactly as before, so " 7,2,3, 4,0,9, AdMob ,Unit#A,extra" still gives maxDailyShows 7, interval 1, network "admob" and placementId "Unit#A". One existing test builds a rejected record from some input. I still have to check that its input does not rely on a tab or CR to cause the rejection, since such a record would now be accepted.

One edge case: a field that holds only whitespace, like "\t" in position 0, becomes "" after cleaning. `parseLong` rejects the empty string, so the record is still rejected, which matches how an all-space field behaves today. A trailing "\r" after an empty eighth field is a different story. Today split keeps it as a non-empty field, so the record reaches eight fields and is accepted with placementId "\r". After cleaning that placement id is simply "". I think that is right: the field was empty in substance.

Two comments become false and need rewording: the one saying spaces are removed before every check, and the one saying each parse repeats the space removal. I also add a sentence to the class Javadoc, because callers see a change. Records with tabs or CR beside numbers are now accepted, and the strings no longer carry stray whitespace.

A test should pin down several things. A CRLF-terminated record yields a clean placementId. A tab beside a numeric field no longer zeroes the record. A no-break space inside the network name disappears. A genuinely non-numeric field such as "x" still rejects the whole record.

@@ -10,7 +10,9 @@
 
 /**
  * Parses a comma-separated record of at least eight fields into six longs and two strings. A
- * rejected record leaves every long 0 and both strings empty.
+ * rejected record leaves every long 0 and both strings empty. Whitespace of every kind inside a
+ * field is ignored, not only plain spaces: tabs, carriage returns, line feeds and no-break spaces
+ * are dropped too, so a record with CRLF line endings or tab padding parses like one with spaces.
  */
 public class AdCandidate {
     long maxDailyShows;
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from a field. Character.isWhitespace covers tabs,
+     * carriage returns and line feeds but leaves out no-break spaces, which Character.isSpaceChar
+     * catches, so both are tested.
+     */
+    private static String stripWhitespace(String field) {
+        StringBuilder cleaned = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public AdCandidate(String record) {
         // String.split drops trailing empty strings, so a record ending in empty fields can fall
         // below eight entries.
@@ -51,13 +69,14 @@
         // Any field past index 7 is ignored, so a placement id that itself contains a comma keeps
         // only the part before that comma.
         if (fields.length > 7) {
-            // Spaces are removed before every check and parse. Fields 0–5 are checked as numbers.
-            if (!isNumeric(fields[0].replace(" ", ""))
-                    || !isNumeric(fields[1].replace(" ", ""))
-                    || !isNumeric(fields[2].replace(" ", ""))
-                    || !isNumeric(fields[3].replace(" ", ""))
-                    || !isNumeric(fields[4].replace(" ", ""))
-                    || !isNumeric(fields[5].replace(" ", ""))
+            // All whitespace is removed before every check and parse, so a tab or carriage return
+            // next to a number does not reject the record. Fields 0–5 are checked as numbers.
+            if (!isNumeric(stripWhitespace(fields[0]))
+                    || !isNumeric(stripWhitespace(fields[1]))
+                    || !isNumeric(stripWhitespace(fields[2]))
+                    || !isNumeric(stripWhitespace(fields[3]))
+                    || !isNumeric(stripWhitespace(fields[4]))
+                    || !isNumeric(stripWhitespace(fields[5]))
 
             ) {
                 // One bad field among the first six rejects the whole record even when the rest
@@ -79,17 +98,17 @@
                 placementId = "";
 
             } else {
-                // Each parse repeats the space removal used in the check, so these parses cannot
-                // throw once the check has passed.
-                maxDailyShows = Long.parseLong(fields[0].replace(" ", ""));
+                // Each parse repeats the whitespace removal used in the check, so these parses
+                // cannot throw once the check has passed.
+                maxDailyShows = Long.parseLong(stripWhitespace(fields[0]));
 
-                interstitialInterval = Long.parseLong(fields[1].replace(" ", ""));
+                interstitialInterval = Long.parseLong(stripWhitespace(fields[1]));
 
-                maxDailyClicks = Long.parseLong(fields[2].replace(" ", ""));
+                maxDailyClicks = Long.parseLong(stripWhitespace(fields[2]));
 
-                skipCount = Long.parseLong(fields[3].replace(" ", ""));
+                skipCount = Long.parseLong(stripWhitespace(fields[3]));
 
-                interval = Long.parseLong(fields[4].replace(" ", ""));
+                interval = Long.parseLong(stripWhitespace(fields[4]));
                 // Raised to at least 1 on a parsed record, e.g. "0" or "-3" becomes 1. Rejected
                 // records leave it 0.
                 if (interval < 1l) {
@@ -97,12 +116,14 @@
                 }
                 // Unlike interval, this field has no lower bound, so a negative value is kept as
                 // parsed.
-                maxDisplays = Long.parseLong(fields[5].replace(" ", ""));
+                maxDisplays = Long.parseLong(stripWhitespace(fields[5]));
 
                 // Lower-cased, unlike the last field, which keeps its case.
-                network = fields[6].replace(" ", "").toLowerCase();
+                network = stripWhitespace(fields[6]).toLowerCase();
 
-                placementId = fields[7].replace(" ", "");
+                // A trailing carriage return from a CRLF line ends up in this last field and is
+                // dropped here along with any other whitespace.
+                placementId = stripWhitespace(fields[7]);
             }
         } else {
             // Seven or fewer fields, an empty record included, since "".split(",") gives a single
